The four calls in MainPresenter each spell out the same result handling by hand: pass the result to the view, catch whatever the view throws, and report it with an endpoint path and request text. Four copies of one rule can drift apart, and what really differs between the calls is hard to pick out of the nesting. Please rewrite the result handling so that the rule lives in one place and each call states only its own path, request text and view method. Public methods, report contents and what the view receives must stay exactly as they are.

The four public methods of MainPresenter have the same skeleton. Each hands an orderService call to RxUtils.subscribeWithLifecycle together with an anonymous ErrorObserver, whose onNext opens a try, calls one view method, catches Exception and forwards it to LoginHelper.reportError. Three things vary besides the result type: the view method, the endpoint path and the request text. Everything else is repeated, so the interesting parts sit several levels deep in scaffolding.

The repetition matters because the try/catch is a policy, not a detail. It decides that a view callback which throws gets reported instead of escaping from onNext. With four copies, a fifth call can be written without it, or one copy can be altered while the others stay behind, and nothing would point that out. I want the policy written once, with the calls unable to subscribe their result handling in a slightly different form by accident.

The shared piece will be a private generic function, viewObserver, that builds the ErrorObserver. It takes the endpoint path, a way to produce the request text, and a lambda that shows the result. A call then reads as service call, path and view method, which is about all there is to say about it. The result type stays spelled out at each call, as it is today on the anonymous object, so nothing depends on how well the compiler infers it through subscribeWithLifecycle.

I considered going further and moving the network check, showLoading and the subscription itself into one function. I decide against it for two reasons. Loading is shown by only two of the four calls, so the function would need a flag for it, and a bare boolean at the call is less clear than the view.showLoading() line that already stands there. It would also have to name the type that orderService returns, which these methods never do; they only pass it along. Building just the observer avoids both and still covers the part that is really duplicated.

The request text needs care. In checkVersion the CheckVersionReq is created inside the catch, so a successful check never builds one. If I took a plain String, every version check would construct the request and call toString on it up front, and a failure there would happen before subscribing. Taking a function that is invoked in the catch keeps the present timing. The other three calls report an empty text, so that is the default and they need not mention it.

Take getLoginUser when showLoginUser throws an IllegalStateException. At present the catch calls reportError with "/idc/agent/v1/auth/getLoginUser.do", an empty request text and that exception. Afterwards the lambda throws inside the try of the shared observer, which calls reportError with the same path, the empty text from the default and the same exception object. If showLoginUser returns normally, both forms pass it the whole Triple and report nothing.

Now take checkVersion(12, "2.5.0", null, 1, null) with showVersionCheck throwing. Today the report goes to "sskf/client/checkVersionUpdate" with the text of a CheckVersionReq made from 12, "2.5.0", null, 1 and null. The lambda I pass captures the same five parameters, which cannot be reassigned in Kotlin, so it builds the same request at the same moment. The nulls go through untouched, and I keep the comment that says so, next to the lambda.

The view is read twice, and both moments have to survive. It is handed to the ErrorObserver constructor when the call is made, and it is read again when the result arrives and the view method is called. In the new form the constructor argument is still evaluated while building the observer, and the lambda still reads view on arrival, inside the try. An exception from reading it at that point is therefore caught as before. The service call is also still evaluated ahead of the observer, since it remains the first argument.

Names inside the anonymous object deserve a thought. ErrorObserver brings its own inherited members into scope there, and a short parameter name such as request could probably collide with one of them. I use endpointPath, requestText and showResult, which are specific enough and also read well at the definition. The type parameter is bounded by Any, because every result handled here is a non-null type.

For callers nothing moves. HomeActivity is typed on MainPresenter and is itself the LoginRightsView, and the generated factory creates the presenter with a no-argument constructor; the public signatures and that constructor both stay. The new function is private. The class comment should say where the catching now happens, and the remark about the empty payload moves from the third-platform call to the shared function, since it then explains a default instead of a single line.

Tests should pin the behaviour per call. With a view that throws, each of the four methods should produce one report with its own path, and checkVersion should carry the request text including null shopID and cityID. With a view that behaves, the result should reach the matching view method and no report should be made. Those checks hold before and after, which is the point of a rewrite like this. Whether LoginHelper can be replaced in a test easily still has to be checked.

@@ -3,8 +3,9 @@
  * right menu and version-update data. Each method returns first when checkNetwork fails, then
  * subscribes an OrderService observable through RxUtils with an ErrorObserver on the view and
  * lifecycleProvider, and hands the result to one view method. Only getLoginUser and
- * queryAgentRightMenu call showLoading. A view callback that throws is caught and passed to
- * LoginHelper.reportError with an endpoint path and request text.
+ * queryAgentRightMenu call showLoading. The observers all come from viewObserver, which catches
+ * a view callback that throws and passes the exception to LoginHelper.reportError with the
+ * endpoint path and request text of the call.
  */
 package com.pelvatix.order.presenter
 
@@ -26,34 +27,39 @@
     lateinit var orderService: OrderService
 
     /**
+     * Builds the observer that hands a result to showResult and reports an exception thrown there.
+     * requestText is only invoked for a report; its default is the empty payload of the calls that
+     * take no arguments.
+     */
+    private fun <T : Any> viewObserver(endpointPath: String, requestText: () -> String = { "" },
+                                       showResult: (T) -> Unit): ErrorObserver<T> {
+        return object : ErrorObserver<T>(view) {
+            override fun onNext(result: T) {
+                try {
+                    showResult(result)
+                } catch (e: Exception) {
+                    LoginHelper.reportError(endpointPath, requestText(), e)
+                }
+            }
+        }
+    }
+
+    /**
      * The user result arrives as a Triple of two strings and a GetLoginUserResponse, and it is
      * forwarded whole to showLoginUser, which receives all three parts unsplit.
      */
     fun getLoginUser() {
         if (!checkNetwork()) return
         view.showLoading()
-        RxUtils.subscribeWithLifecycle(orderService.getLoginUser(), object : ErrorObserver<Triple<String, String, GetLoginUserResponse>>(view) {
-            override fun onNext(result: Triple<String, String, GetLoginUserResponse>) {
-                try {
-                    view.showLoginUser(result)
-                } catch (e: Exception) {
-                    LoginHelper.reportError("/idc/agent/v1/auth/getLoginUser.do", "", e)
-                }
-            }
+        RxUtils.subscribeWithLifecycle(orderService.getLoginUser(), viewObserver<Triple<String, String, GetLoginUserResponse>>("/idc/agent/v1/auth/getLoginUser.do") {
+            view.showLoginUser(it)
         }, lifecycleProvider)
     }
 
     fun queryThirdPlatformCodeInfo() {
         if (!checkNetwork()) return
-        RxUtils.subscribeWithLifecycle(orderService.queryThirdPlatformCodeInfo(), object : ErrorObserver<QueryThirdPlatformCodeInfoRes>(view) {
-            override fun onNext(result: QueryThirdPlatformCodeInfoRes) {
-                try {
-                    view.showThirdPlatformCode(result)
-                } catch (e: Exception) {
-                    // The report carries an empty payload because the call takes no arguments.
-                    LoginHelper.reportError("/shopapi/queryShop.svc", "", e)
-                }
-            }
+        RxUtils.subscribeWithLifecycle(orderService.queryThirdPlatformCodeInfo(), viewObserver<QueryThirdPlatformCodeInfoRes>("/shopapi/queryShop.svc") {
+            view.showThirdPlatformCode(it)
         }, lifecycleProvider)
     }
 
@@ -62,14 +68,8 @@
         view.showLoading()
         // This mirrors LoginPresenter.queryAgentRightMenu, which uses the same service call, view
         // method and report path.
-        RxUtils.subscribeWithLifecycle(orderService.queryAgentRightList(), object : ErrorObserver<QueryAgentRightListResponse>(view) {
-            override fun onNext(result: QueryAgentRightListResponse) {
-                try {
-                    view.showAgentRightList(result)
-                } catch (e: Exception) {
-                    LoginHelper.reportError("/idc/right/v1/user/queryAgentRightMenu.do", "", e)
-                }
-            }
+        RxUtils.subscribeWithLifecycle(orderService.queryAgentRightList(), viewObserver<QueryAgentRightListResponse>("/idc/right/v1/user/queryAgentRightMenu.do") {
+            view.showAgentRightList(it)
         }, lifecycleProvider)
     }
 
@@ -80,17 +80,11 @@
     fun checkVersion(groupID: Int, versionNo: String, shopID: Int?, clientType: Int, cityID: Int?) {
         if (!checkNetwork()) return
         RxUtils.subscribeWithLifecycle(orderService.checkVersion(groupID, versionNo, shopID, clientType, cityID),
-                object : ErrorObserver<Triple<String, String, CheckVersion>>(view) {
-                    override fun onNext(result: Triple<String, String, CheckVersion>) {
-                        try {
-                            view.showVersionCheck(result)
-                        } catch (e: Exception) {
-                            // The report rebuilds CheckVersionReq from the same five arguments and
-                            // keeps a null shopID or cityID as given.
-                            LoginHelper.reportError("sskf/client/checkVersionUpdate",
-                                    CheckVersionReq(groupID, versionNo, shopID, clientType, cityID).toString(), e)
-                        }
-                    }
+                // The report rebuilds CheckVersionReq from the same five arguments and keeps a null
+                // shopID or cityID as given.
+                viewObserver<Triple<String, String, CheckVersion>>("sskf/client/checkVersionUpdate",
+                        { CheckVersionReq(groupID, versionNo, shopID, clientType, cityID).toString() }) {
+                    view.showVersionCheck(it)
                 },
                 rxLifecycle = lifecycleProvider)
     }
